Pages that ask the app to save a QR code image through controlFuncGoThirdApp with funcType 1 never learn what happened. A failed download is lost without trace, and other failures are at most logged. saveImage is worse, because it logs success even when the gallery write fails and logs nothing when the data cannot be decoded.

Every save should log its true outcome, including on a screen that cannot save. If a funcType 1 request names a callback, the page should receive saveState: "1" saved, "2" save failed, "3" permission refused, "4" image missing or unreadable, "5" download failed.

The file has two ways of putting an image into the gallery, and both lose information. saveImage takes a raw image string, and commonSaveQrcode serves the funcType 1 branch of controlFuncGoThirdApp. Each builds the same permission array, asks the BaseView2 host for storage access, observes the answer and calls BitmapUtil.saveBitmapToGallery. They then treat the result differently, and neither tells the page anything.

The clearest fault is in saveImage. Once access is granted, it calls saveBitmapToGallery, ignores the return value and logs 保存成功. commonSaveQrcode uses the same call as a condition, so the function does return a success flag. If that flag is false, saveImage claims a success that did not happen. If BitmapUtil.decodeBitmap returns null, or if mContext is not a BaseView2, saveImage ends without logging at all.

The QR code path has different holes. saveHttpsImageByRichDog overrides only onResourceReady, so a failed download never reaches commonSaveQrcode, and the request simply disappears. saveImageByRichDog ignores a null imageData. commonSaveQrcode does nothing when the host is not a BaseView2. A refused permission, a failed gallery write and a null bitmap are logged, but a log line does not help a page that wants to show the user a retry button.

The common cause is that no single value says how a save ended. Each branch acts for itself, and a branch that forgets to act is silent. I therefore introduce a small private enum, SaveResult, with five members, and make every path finish with one of them. The enum also carries the string that goes to the page, so the meaning of each state is written down in one place.

The duplicated permission code moves into saveBitmapWithPermission, which takes a nullable bitmap and a function that receives the SaveResult. I could repair the two copies separately, but the wrong success message in saveImage exists precisely because one copy checks the flag and the other does not. With one routine, the check cannot be present in one place and absent in the other. The permission texts, the rationale setting and the lifecycle owner are carried over as they stand.

The reply needs a route back to the page. controlFuncGoThirdApp already holds a JsInterControl for its payload, so I pass that object down through the two helper functions to the point where the outcome is known. replySaveResult asks hasCallbackMethod first and then calls invokeCallbackMethodAppWebView with a small JSON object. A page that names no callback gets no reply, as today. A page that already names one on a funcType 1 request will now hear from it, and that is the difference the task asks for.

saveImage cannot reply in the same way, because its only argument is the image data and there is no room in it for a callback name. Changing that argument to a JSON payload would break pages that pass image data today, so its signature stays. A page that wants to know the outcome can send funcType 1 with no thirdAppType: startWxorQQbyType then probably opens nothing, and the request becomes a plain save with a reply. For saveImage itself, the improvement is limited to truthful logging.

Consider a funcType 1 request with a callback, a funcParam that starts with https and a download that fails. Under the present lines, Glide reports the failure to a target that does not override onLoadFailed, so nothing is logged and the page waits forever. Under the new lines, onLoadFailed passes DOWNLOAD_FAILED to finishSaveQrcode. The page's callback receives {"saveState":"5"} and the log gets 图片下载失败，请稍后重试. I keep this state separate from "4", because a page can sensibly retry a download, whereas unreadable data will stay unreadable.

As a second example, take saveImage with valid data, granted access and a gallery write that returns false. Today the log says 保存成功. With the change, saveBitmapWithPermission yields FAILED and the log says 保存失败. If the write returns true, the result is SAVED and the text is still 保存成功. A refused permission also keeps its present text, 未授权, in both paths.

The order inside finishSaveQrcode matters. On success I reply to the page before calling startWxorQQbyType, because opening another app may send this screen to the background, and a script call is more likely to arrive while the page is still in front. It follows that "1" means only that the image was saved. It does not promise that the third-party app opened, and the comment on controlFuncGoThirdApp says when the reply is sent so that page authors do not read more into it.

Threading also needs care. saveImage decodes on the bridge thread, and that stays, since decoding may be slow. Everything after it, including the null bitmap check and the host check, runs inside appWebView.post, so the result function is always called on the UI thread. The Glide failure callback should arrive there too, because Glide delivers target callbacks on the main thread. The QR code log for a null bitmap therefore comes slightly later than before, since it now waits for a posted block.

A host that is not a BaseView2 cannot ask for storage access, so I report it as FAILED and do not give it a state of its own. From the page's side the meaning is the same: the image was not saved, and nobody refused permission. Null image data in saveImageByRichDog now flows on as a null bitmap and ends as NO_IMAGE, with the same log text that a failed decode already has. A request whose params or funcType is null still does nothing and gets no reply, because no save was ever requested.

The other bridge methods are outside this change. The existing WebContainerTest calls openNewWebview, jumpThirdApp and getUserInfo with payloads that contain only a method name, and none of these goes through the saving code, so those calls keep what they get today. One point still has to be checked: if the permission observer were notified twice, the image would be saved twice, as it would be now, and the page would also get two replies. A single answer per request is probably what happens.

Tests should pin each outcome to its reply. With a callback named, I would cover a granted and successful save, a write that returns false, a refused permission, an undecodable string, a null funcParam and a failed download, expecting "1", "2", "3", "4", "4" and "5". One case without a callback should show that no script is run. Another should show that the third-party app is opened only after "1". For saveImage, the case worth fixing in place is a false return from saveBitmapToGallery, which must never log 保存成功 again.

@@ -6,7 +6,8 @@
  * background thread. Results go back to the page through
  * JsInterControl.invokeCallbackMethodAppWebView, or, for play status, by loading a javascript: URL
  * directly. Playback, pay, player visibility and similar actions are handed to the JsCallback set
- * by setJsListener, so without a listener those calls do nothing.
+ * by setJsListener, so without a listener those calls do nothing. Every attempt to save an image
+ * ends in one SaveResult, which is logged and, for controlFuncGoThirdApp, also sent to the page.
  */
 package com.seltavia.widget.views.newweb
 
@@ -76,6 +77,7 @@
 import com.seltavia.widget.dialog.CommonDialog
 import com.seltavia.widget.dialog.CommonShareDialog
 import com.seltavia.widget.playerview.PlayerController
+import org.json.JSONObject
 
 /**
  * Holds the Context used for navigation, dialogs and permission requests, and the AppWebView whose
@@ -97,6 +99,23 @@
      * setJsonData replaces it.
      */
     private var mJsonData = "{}"
+
+    /**
+     * How an attempt to save an image ended. The state string is what the page receives as
+     * saveState, so existing values must keep their meaning.
+     */
+    private enum class SaveResult(val state: String) {
+        /** The image is in the gallery. */
+        SAVED("1"),
+        /** The gallery write failed, or the host screen cannot ask for storage access. */
+        FAILED("2"),
+        /** The user refused storage access. */
+        NO_PERMISSION("3"),
+        /** The image data was missing or could not be decoded. */
+        NO_IMAGE("4"),
+        /** The image could not be downloaded. */
+        DOWNLOAD_FAILED("5")
+    }
 
     fun setJsListener(mJsListener: JsCallback?) {
         this.mJsListener = mJsListener
@@ -554,36 +573,15 @@
     @JavascriptInterface
     fun saveImage(imageData: String) {
         Logger.debugWithTag(TAG, "<saveImage>"+imageData)
-        // Decoding happens on the bridge thread. A null bitmap, or a host that is not BaseView2,
-        // ends the call with no feedback to the page.
+        // Decoding happens on the bridge thread. The argument is the bare image data and names no
+        // callback, so the outcome is only logged and nothing is returned to the page.
         val bitmap = BitmapUtil.decodeBitmap(imageData)
-        if (bitmap != null) {
-            if (mContext is BaseView2) {
-                val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-
-                // The permission request and its observer are set up on the UI thread. The
-                // observer is bound to the host's lifecycle owner and saves the already decoded
-                // bitmap once storage access is granted; nothing is returned to the page.
-                appWebView.post {
-                    val permissionMaker =
-                        (mContext as BaseView2).requestPermissions(permissions, "存储:同意后，将用于为您提供浏览、保存以及管理文件服务！")
-                    permissionMaker.setShowRationale(true)
-                    permissionMaker.setTipsMessage("存储")
-                    permissionMaker.checkPermissions().observe((mContext as BaseView2).getLifecycleOwner(), object : Observer<Boolean> {
-                        override fun onChanged(granted: Boolean) {
-                            if (granted) {
-                                BitmapUtil.saveBitmapToGallery(mContext, bitmap)
-                                SafeLogger.logInfoMessage("保存成功")
-                            } else {
-                                SafeLogger.logInfoMessage("未授权")
-                            }
-                        }
-                    })
-                }
-
+        saveBitmapWithPermission(bitmap) { result ->
+            when (result) {
+                SaveResult.SAVED -> SafeLogger.logInfoMessage("保存成功")
+                SaveResult.NO_PERMISSION -> SafeLogger.logInfoMessage("未授权")
+                SaveResult.NO_IMAGE -> SafeLogger.logInfoMessage("图片解析失败")
+                else -> SafeLogger.logInfoMessage("保存失败")
             }
         }
     }
@@ -591,59 +589,55 @@
     /**
      * 保存二维码图片，成功后打开对应的第三方APP
      */
-    private fun commonSaveQrcode(params: FuncGoThirdApp, bitmap: Bitmap?, thirdAppType: String?) {
-        // Shared by both funcType 1 paths. It asks for storage permission, saves the bitmap, and
-        // opens the app chosen by thirdAppType only when saveBitmapToGallery reports success.
-        if (bitmap != null) {
-            if (mContext is BaseView2) {
-                val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-
-                appWebView.post {
-                    val permissionMaker =
-                        (mContext as BaseView2).requestPermissions(permissions, "存储:同意后，将用于为您提供浏览、保存以及管理文件服务！")
-                    permissionMaker.setShowRationale(true)
-                    permissionMaker.setTipsMessage("存储")
-                    permissionMaker.checkPermissions().observe((mContext as BaseView2).getLifecycleOwner(), object : Observer<Boolean> {
-                        override fun onChanged(granted: Boolean) {
-                            if (granted) {
-                                if (BitmapUtil.saveBitmapToGallery(mContext, bitmap)) {
-                                    startWxorQQbyType(params, thirdAppType)
-                                    SafeLogger.logInfoMessage("保存图片成功")
-                                } else {
-                                    SafeLogger.logInfoMessage("保存图片失败，请稍后重试")
-                                }
-                            } else {
-                                SafeLogger.logInfoMessage("未授权")
-                            }
-                        }
-                    })
-                }
-            }
-        } else {
-            // A null bitmap, such as one from failed decoding, only logs a message.
-            SafeLogger.logInfoMessage("未识别到二维码,请重试")
-        }
-    }
-
-    private fun saveHttpsImageByRichDog(params: FuncGoThirdApp, url: String, thirdAppType: String?) {
-        // Only onResourceReady is overridden, so a failed download never reaches commonSaveQrcode,
-        // and nothing is logged or opened.
+    private fun commonSaveQrcode(jsInterControl: JsInterControl<FuncGoThirdAppData>, params: FuncGoThirdApp,
+                                 bitmap: Bitmap?, thirdAppType: String?) {
+        // Shared by both funcType 1 paths. A null bitmap, such as one from failed decoding, is
+        // passed on as well, so that it ends in a result like every other attempt.
+        saveBitmapWithPermission(bitmap) { result ->
+            finishSaveQrcode(jsInterControl, params, thirdAppType, result)
+        }
+    }
+
+    /**
+     * 处理二维码图片的保存结果
+     */
+    private fun finishSaveQrcode(jsInterControl: JsInterControl<FuncGoThirdAppData>, params: FuncGoThirdApp,
+                                 thirdAppType: String?, result: SaveResult) {
+        // The page is told first, because opening the third-party app may put this screen in the
+        // background. The app is opened only after a successful save.
+        replySaveResult(jsInterControl, result)
+        when (result) {
+            SaveResult.SAVED -> {
+                startWxorQQbyType(params, thirdAppType)
+                SafeLogger.logInfoMessage("保存图片成功")
+            }
+            SaveResult.FAILED -> SafeLogger.logInfoMessage("保存图片失败，请稍后重试")
+            SaveResult.NO_PERMISSION -> SafeLogger.logInfoMessage("未授权")
+            SaveResult.NO_IMAGE -> SafeLogger.logInfoMessage("未识别到二维码,请重试")
+            SaveResult.DOWNLOAD_FAILED -> SafeLogger.logInfoMessage("图片下载失败，请稍后重试")
+        }
+    }
+
+    private fun saveHttpsImageByRichDog(jsInterControl: JsInterControl<FuncGoThirdAppData>, params: FuncGoThirdApp,
+                                        url: String, thirdAppType: String?) {
+        // A failed download has no bitmap to save, so it goes straight to finishSaveQrcode.
         GlideUtils.loadBitmap(mContext, url, object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishSaveQrcode(jsInterControl, params, thirdAppType, SaveResult.DOWNLOAD_FAILED)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                commonSaveQrcode(params, resource, thirdAppType)
+                commonSaveQrcode(jsInterControl, params, resource, thirdAppType)
             }
         })
     }
 
-    private fun saveImageByRichDog(params: FuncGoThirdApp, imageData: String?, thirdAppType: String?) {
-        // A null string is ignored here. A string that fails to decode reaches commonSaveQrcode as
-        // a null bitmap and is logged there.
-        if (imageData != null) {
-            commonSaveQrcode(params, BitmapUtil.decodeBitmap(imageData), thirdAppType)
-        }
+    private fun saveImageByRichDog(jsInterControl: JsInterControl<FuncGoThirdAppData>, params: FuncGoThirdApp,
+                                   imageData: String?, thirdAppType: String?) {
+        // A null string and a string that fails to decode both reach commonSaveQrcode as a null
+        // bitmap.
+        val bitmap = imageData?.let { BitmapUtil.decodeBitmap(it) }
+        commonSaveQrcode(jsInterControl, params, bitmap, thirdAppType)
     }
 
     private fun startWxorQQbyType(params: FuncGoThirdApp, thirdAppType: String?) {
@@ -653,6 +647,57 @@
             "1" -> appWebView.postDelayed({ DeviceUtils.openWeChat(mContext) }, 1350L)
             "2" -> DeviceUtils.joinQqGroup(mContext, params.qqGroupLink)
             else -> {}
+        }
+    }
+
+    /**
+     * 申请存储权限并保存图片，结果通过onResult返回
+     */
+    private fun saveBitmapWithPermission(bitmap: Bitmap?, onResult: (SaveResult) -> Unit) {
+        // Everything runs in the posted block, so onResult is always called on the UI thread,
+        // whichever thread the save was requested from.
+        appWebView.post {
+            if (bitmap == null) {
+                onResult(SaveResult.NO_IMAGE)
+                return@post
+            }
+            // Only a BaseView2 host can ask for storage access.
+            val baseView = mContext as? BaseView2
+            if (baseView == null) {
+                onResult(SaveResult.FAILED)
+                return@post
+            }
+            val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            val permissionMaker =
+                baseView.requestPermissions(permissions, "存储:同意后，将用于为您提供浏览、保存以及管理文件服务！")
+            permissionMaker.setShowRationale(true)
+            permissionMaker.setTipsMessage("存储")
+            // The observer is bound to the host's lifecycle owner.
+            permissionMaker.checkPermissions().observe(baseView.getLifecycleOwner(), object : Observer<Boolean> {
+                override fun onChanged(granted: Boolean) {
+                    if (!granted) {
+                        onResult(SaveResult.NO_PERMISSION)
+                    } else if (BitmapUtil.saveBitmapToGallery(mContext, bitmap)) {
+                        onResult(SaveResult.SAVED)
+                    } else {
+                        onResult(SaveResult.FAILED)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 将保存结果回传给网页，网页未指定回调方法时不处理
+     */
+    private fun replySaveResult(jsInterControl: JsInterControl<FuncGoThirdAppData>, result: SaveResult) {
+        if (jsInterControl.hasCallbackMethod()) {
+            val reply = JSONObject()
+            reply.put("saveState", result.state)
+            jsInterControl.invokeCallbackMethodAppWebView(appWebView, reply.toString())
         }
     }
 
@@ -991,6 +1036,10 @@
 
     /**
      * 调用第三方APP功能
+     *
+     * For funcType 1 the page's callback, if it named one, receives {"saveState":"..."} once the
+     * save has ended: 1 saved, 2 save failed, 3 permission refused, 4 image missing or
+     * unreadable, 5 download failed. The reply is sent before any third-party app is opened.
      */
     @JavascriptInterface
     fun controlFuncGoThirdApp(json: String) {
@@ -1001,7 +1050,8 @@
         }
         appWebView.post {
             // funcType selects the action and funcParam carries its argument: image data for 1, a
-            // link for 2, an id for 3. A null params or funcType does nothing.
+            // link for 2, an id for 3. A null params or funcType does nothing. Only 1 replies to
+            // the page, so only its helpers are given jsInterControl.
             val data = jsInterControl.jsInnerData as FuncGoThirdAppData
             val params = data.params
             if (params != null) {
@@ -1016,9 +1066,9 @@
                             // including null, goes to saveImageByRichDog, which treats it as
                             // encoded image data.
                             if (!TextUtils.isEmpty(param) && param!!.startsWith("https")) {
-                                saveHttpsImageByRichDog(params, param, thirdAppType)
+                                saveHttpsImageByRichDog(jsInterControl, params, param, thirdAppType)
                             } else {//base64的情况
-                                saveImageByRichDog(params, param, thirdAppType)
+                                saveImageByRichDog(jsInterControl, params, param, thirdAppType)
                             }
                         }
                         "2" -> {
